The constructors of Transaction spell out more than they need to. A push-queue item or a bookkeeping entry has no response listener and no cache listener, yet both must hand over empty placeholders for them, and the JSON request type appears as a bare 1 that is easily confused with the other numbers beside it. Building a transaction should state only what that kind of request has, and the JSON default should be readable. Every existing constructor call must give the same transaction.

The ten-argument public constructor does two jobs today. It stores the request itself, meaning apiType, method, url, cookie, requestType, requestParam, extraInfo and httpType, and it also stores who hears the answer, listener and cacheModifiedListener. Every kind of transaction has the first group, but not every kind has the second. The push constructor and the bookkeeping constructor still go through it, so each passes null, null in the middle of a long positional list, and the push one then sets its own pushListener afterwards.

The second awkwardness is the trailing 1. Three constructors choose JSON on the caller's behalf and each writes the bare number. Callers commonly pass 1 as apiType as well, so the same digit means two unrelated things at the two ends of one argument list. In the bookkeeping constructor the row reads null, null, null, 0, requestParam, null, null, extraInfo, 1, and a reader has to count positions to decode it.

I split the request fields into a private constructor that knows nothing of listeners. The ten-argument constructor calls it and adds its two listeners, the push constructor calls it and adds pushListener, and the bookkeeping constructor calls it and adds nothing. The alternative is to widen the full constructor with a pushListener parameter so that one body assigns everything, but that gives every other constructor one more null to pass, which is the very thing I want less of. For the number, one private constant, HTTP_TYPE_JSON, is enough. I leave out a counterpart for XML because no constructor here picks it, and callers keep passing their own httpType.

Take a push item built with -1, three empty strings, 264, params, a push listener and a message model. Under the present lines it reaches the ten-argument constructor with null for both listeners and 1 for httpType, then gets its pushListener. Under the new lines it reaches the private constructor with the same request values and HTTP_TYPE_JSON, which is 1, then gets its pushListener. A bookkeeping entry built with 1, a folder id array and a file list still ends with method, url and cookie null, requestType 0 and httpType 1.

There is one subtle difference: listener and cacheModifiedListener are no longer assigned null explicitly for those two kinds, they simply keep their initial value. These fields are inherited from MTransaction, and a reference field without an initialiser is null in Java, so the result is the same as long as MTransaction gives them no other value. That is very probably so, but it is worth a glance before merging. Overload choice needs the same care, because the private constructor and the push one both take eight arguments. They differ in the last two, Object and int against IPushListener and Object. An extraInfo typed Object cannot stand as an IPushListener, so the calls inside the class resolve to the private one, and callers outside cannot reach it at all.

All public signatures stay, so subclasses and callers need no change. A test should build one transaction of each kind and check every field: both listeners null and pushListener set for a push item, all three null for bookkeeping, both response listeners kept for the full form, and httpType 1 wherever the caller gives none. It should also pass httpType 0 through the full form and see 0 stored.

@@ -15,23 +15,32 @@
     public String cookie;
     public IPushListener pushListener;
 
-    public Transaction(int apiType, String method, String url, String cookie, int requestType, String[] requestParam,
-                       IHttpTransactionListener listener, ICacheModifiedListener cacheModifiedListener, Object extraInfo, int httpType) {
+    /** The httpType of a JSON request, taken wherever the caller names none. */
+    private static final int HTTP_TYPE_JSON = 1;
+
+    /** The request alone, heard by nobody: the public constructors add the listeners they are given. */
+    private Transaction(int apiType, String method, String url, String cookie, int requestType, String[] requestParam,
+                        Object extraInfo, int httpType) {
         this.apiType = apiType;
         this.method = method;
         this.url = url;
         this.cookie = cookie;
         this.requestType = requestType;
         this.requestParam = requestParam;
-        this.listener = listener;
-        this.cacheModifiedListener = cacheModifiedListener;
         this.extraInfo = extraInfo;
         this.httpType = httpType;
     }
 
     public Transaction(int apiType, String method, String url, String cookie, int requestType, String[] requestParam,
+                       IHttpTransactionListener listener, ICacheModifiedListener cacheModifiedListener, Object extraInfo, int httpType) {
+        this(apiType, method, url, cookie, requestType, requestParam, extraInfo, httpType);
+        this.listener = listener;
+        this.cacheModifiedListener = cacheModifiedListener;
+    }
+
+    public Transaction(int apiType, String method, String url, String cookie, int requestType, String[] requestParam,
                        IHttpTransactionListener listener, ICacheModifiedListener cacheModifiedListener, Object extraInfo) {
-        this(apiType, method, url, cookie, requestType, requestParam, listener, cacheModifiedListener, extraInfo, 1);
+        this(apiType, method, url, cookie, requestType, requestParam, listener, cacheModifiedListener, extraInfo, HTTP_TYPE_JSON);
     }
 
     public Transaction(int apiType, String method, String url, String cookie, int requestType, String[] requestParam,
@@ -46,12 +55,12 @@
 
     public Transaction(int apiType, String method, String url, String cookie, int requestType, String[] requestParam,
                        IPushListener pushListener, Object extraInfo) {
-        this(apiType, method, url, cookie, requestType, requestParam, null, null, extraInfo, 1);
+        this(apiType, method, url, cookie, requestType, requestParam, extraInfo, HTTP_TYPE_JSON);
         this.pushListener = pushListener;
     }
 
     /** Bookkeeping only (uploads waiting for their files): never sent. */
     public Transaction(int apiType, String[] requestParam, Object extraInfo) {
-        this(apiType, null, null, null, 0, requestParam, null, null, extraInfo, 1);
+        this(apiType, null, null, null, 0, requestParam, extraInfo, HTTP_TYPE_JSON);
     }
 }
